When a message query fails, the chat's message list can get stuck. After any failed or thrown history query, scrolling to the top never loads older messages again until the session is reloaded. If the lookup of messages newer than an anchor fails, the older messages and the anchor are already collected but never drawn, and no receipt goes out.

A failed query should end cleanly. Paging should be retried on the next scroll to the top, and an anchored list should show what it already has, positioned at the anchor, just as a successful load would.

Every query in this panel goes through the abstract `Loaded` callback. Its `onFailed` and `onException` are empty, and its comment says failures are simply ignored. The trouble is that `loading` is set to true before each query and only cleared inside the success handlers. A failure therefore leaves `loading` true for good. `loadOlder` starts with `if (loading || noMoreOld || items.isEmpty()) return;`, so once one page request fails, every later scroll to the top returns at that guard. Only a fresh `load` resets the flag.

The anchored path in `load` has a second, worse failure. When the older query succeeds, its handler appends the page and then the anchor to `items` without telling the adapter. It also computes `anchorIndex` and starts the QUERY_NEW query. The adapter is only notified in that second success handler. If the second query fails, `items` holds, say, 20 older messages plus the anchor, 21 entries with `anchorIndex` 20. Yet the RecyclerView was last told the list is empty, right after `items.clear()`. Nothing is drawn, nothing scrolls, no receipt is sent, and `loading` stays true. The adapter's count and what the view believes have also drifted apart.

Here are two examples. A `loadOlder` call fails with some error code. Today `loading` remains true, `noMoreOld` remains false, and paging is dead for the session. After the change, the failure handler sees that the generation still matches and clears `loading`. The next scroll to the top queries again from `items.get(0)`. In the anchored case, the 21 collected messages are drawn, the list scrolls to position 20, and `sendReceipt` runs, as it would after a successful newer query that returned nothing.

My fix makes `Loaded` an inner, non-static class that knows which generation its query belongs to. Its two failure methods share one path. If the generation is still current, it clears `loading` and calls an overridable hook that does nothing by default. The generation check matters. A query superseded by a newer `load` must not clear the flag that the running load depends on, or a stale failure could let `loadOlder` run against a half-filled list. This mirrors the `gen != generation` check the success handlers already do.

The alternative would be to clear `loading` by hand in failure overrides at each of the three call sites. That repeats the generation check three times and is easy to forget the next time a query is added. Putting it in the shared callback means every query is covered. Only the one call site with partial work to show needs an override. I name the stored value `started` rather than `gen` so it is never confused with the local `gen` that the anonymous subclasses capture and still compare in `onSuccess`.

Only the QUERY_NEW callback overrides the hook. There it calls `notifyDataSetChanged`, scrolls to `anchorIndex`, and sends the receipt, which are the same three steps its success path takes. The first query in `load` needs no override: `items` was cleared and the adapter notified before the query, so an empty list is already shown correctly. The `loadOlder` callback needs nothing beyond the flag reset either, because it touches `items` only on success.

There is one edge to note. If the initial `load` fails and a message then arrives through `onIncomingMessage`, `loading` is now false, so scrolling to the top pages backwards from that message. That seems like the right outcome; today that list would never page at all. The `noMoreOld` flag is left alone on failure, since a failure says nothing about whether older messages exist. The comments on the `loading` field and on `Loaded` describe the old behaviour, so both need rewording.

A test should stub `queryMessageListEx` to fail once for `loadOlder` and then succeed, and assert that the second scroll issues a query. Another should fail the QUERY_NEW query after a 20-message older page and check that the adapter reports 21 items, position 20 is scrolled to, and a receipt is sent. A third should fail a query from a superseded generation while a newer load is in progress and check that `loading` stays true.

@@ -62,8 +62,8 @@
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter();
     /**
-     * True from the start of a query until its success handler runs; loadOlder does nothing while
-     * it is set.
+     * True from the start of a query until its reply, success or failure, is handled; loadOlder
+     * does nothing while it is set.
      */
     private boolean loading;
     private boolean noMoreOld;
@@ -153,7 +153,7 @@
         IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
         msgService().queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
-                .setCallback(new Loaded() {
+                .setCallback(new Loaded(gen) {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         // A reply for a load that has since been superseded is dropped, so two
@@ -179,7 +179,7 @@
                         // Newer messages are fetched once, at most 100; only the older direction
                         // is paged further.
                         msgService().queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, 100, true)
-                                .setCallback(new Loaded() {
+                                .setCallback(new Loaded(gen) {
                                     @Override
                                     public void onSuccess(List<IMMessage> newer) {
                                         if (gen != generation) {
@@ -192,6 +192,16 @@
                                         messageListView.scrollToPosition(anchorIndex);
                                         sendReceipt();
                                     }
+
+                                    @Override
+                                    protected void onGiveUp() {
+                                        // The older page and the anchor are already in items;
+                                        // they are shown, opened at the anchor, without the
+                                        // newer messages.
+                                        adapter.notifyDataSetChanged();
+                                        messageListView.scrollToPosition(anchorIndex);
+                                        sendReceipt();
+                                    }
                                 });
                     }
                 });
@@ -207,7 +217,7 @@
         // makes this page be discarded.
         final int gen = generation;
         msgService().queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
-                .setCallback(new Loaded() {
+                .setCallback(new Loaded(gen) {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         if (gen != generation) {
@@ -355,16 +365,43 @@
     }
 
     /**
-     * Failures and exceptions are ignored, so subclasses implement only onSuccess.
-     */
-    private abstract static class Loaded implements RequestCallback<List<IMMessage>> {
+     * Failures and exceptions end the query: if no load started since, loading is cleared so a
+     * later scroll can retry, and onGiveUp shows whatever the query had already gathered.
+     */
+    private abstract class Loaded implements RequestCallback<List<IMMessage>> {
+
+        /**
+         * The generation the query belongs to.
+         */
+        private final int started;
+
+        Loaded(int started) {
+            this.started = started;
+        }
 
         @Override
         public void onFailed(int code) {
+            giveUp();
         }
 
         @Override
         public void onException(Throwable exception) {
+            giveUp();
+        }
+
+        private void giveUp() {
+            // A failure of a superseded query must not clear the flag of the load now running.
+            if (started != generation) {
+                return;
+            }
+            loading = false;
+            onGiveUp();
+        }
+
+        /**
+         * By default there is nothing more to show.
+         */
+        protected void onGiveUp() {
         }
     }
 
